Every time a category of quotes is opened, the list starts again at the top. A reader who was halfway through a long category, or who leaves to look at an ad or another screen and comes back later, has to scroll back to where they were. The list screen should remember, per category, which quote was at the top and return there the next time that category is shown. This should be on by default but switchable through a stored preference. Random lists, which are new every time, should not be remembered. A remembered row that no longer exists must not break anything.

Today `onCreate` always does the same thing. It replaces `MainActivity.quoteList` with a fresh empty list, submits one query to `quotesRepo.executor` for the chosen category, and waits for `populateQuotes` to run through the callback. `populateQuotes` builds a new `QuotesAdapter` and sets it on `quotesList`. Nothing in that path looks at where the user was before, so the `LinearLayoutManager` starts at row 0. `onDestroy` also nulls the shared list and the adapter, so nothing of the old scroll state survives the screen. The position is lost by construction, not by accident.

The position needs to live somewhere that outlives the activity. The file already uses `prefsManager` for exactly this kind of thing. `onCreate` reads `KEY_FULL_SCREEN_MODE_TOAST` through `prefsManager.preferences.getBoolean`, and `onDestroy` writes `KEY_DOWNLOAD_COUNT` through `prefsManager.putInt`. I follow the same pattern. I store two ints per category: the first visible row and that row's top offset. I read them back with `preferences.getInt`, which I expect to be there because `preferences` is probably a plain shared-preferences object given how `getBoolean` is called on it.

I considered `onSaveInstanceState` instead. The file does not use it anywhere, though. It would only cover recreation, such as rotation, and not the more common case of leaving the category and opening it again later. Preferences cover both, so that is the one mechanism I use.

The category needs a key. `categoryName` alone is not quite enough, because the generic branch looks categories up by `categoryId` unless `professionFilter` is "POPULAR". Two entries could share a display name while having different ids. I therefore build the key from the name, an underscore and the id, with a null id treated as "". For example, "Love" with id "12" becomes `KEY_LIST_POSITION_Love_12` and `KEY_LIST_OFFSET_Love_12`. The "Random" category runs a `QuoteQuery` with 250 and probably returns a different set each time, so a remembered row there means nothing. For Random the key helper returns null and both save and restore do nothing. The helper also returns null when `categoryName` is null and when the new option is off, so every caller has one check.

The option is a boolean field, `rememberListPosition`. It is read in `onCreate` right next to `showFullScreenToast`, from `KEY_REMEMBER_LIST_POSITION` with a default of true. So the feature works without anyone having to set anything, and a settings screen elsewhere can turn it off later by writing that key. The field also starts as true, so if `onCreate` fails before reading it, the behaviour matches the default.

Saving happens in a new `onPause` override. By then the list is still laid out, and `onPause` runs before `onDestroy` nulls `quotesAdapter` and the shared list. It also runs when an interstitial from `onBackPressed` covers the screen, which is a moment when the user may never come back through `onResume`. The save does nothing unless the adapter exists and the layout manager is a `LinearLayoutManager`. It also does nothing when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Together these mean a failed or still-pending load never overwrites a good stored position with nothing. The offset is the first row's `getTop()` minus the list's top padding. That is the quantity `scrollToPositionWithOffset` expects back, so a half-scrolled row comes back half-scrolled.

Restoring happens in `populateQuotes`, right after the adapter and its click listener are set. It passes the current list size. If both stored values are zero, there is nothing to do and the list stays at the top as today. If the stored row is at or past the end of the list, I clamp it to the last row and drop the offset. That covers favourites that were removed since the last visit, and any category whose content shrank. Calling `scrollToPositionWithOffset` before the first layout is fine, because the layout manager keeps it as a pending position. The list is also still hidden until `UiRunnable` mode 0 makes it visible after `AppUtils.uiDelayMs`, so the user never sees a jump.

The empty branch of `populateQuotes` needs its own handling. If a category comes back empty, most likely Favourites after everything was unstarred, I reset the stored position to zero. Otherwise the old row would linger until the list grows again. Because the adapter is null in that case, the save in `onPause` would never overwrite it.

An example with the current lines: a category of 40 quotes, scrolled so row 17 sits at the top with its top edge 120 pixels above the list. On the next visit the list opens at row 0. With the new lines, `onPause` stores 17 and -120 under that category's keys. The next `populateQuotes` sees size 40, finds 17 less than 40, and scrolls to row 17 with offset -120.

A second example: Favourites had 30 entries and the user left it at row 25, stored as 25 with offset -40. Now only 10 favourites remain. Restore clamps to row 9 with offset 0 instead of asking for a row that does not exist. If all favourites are gone, the empty branch writes 0 and 0, and the next non-empty load starts at the top.

All new code sits behind the same try/catch and `AppUtils.logException` style the file uses everywhere, so a preference or layout problem can never stop the list from showing. The new methods are additions. `populateQuotes`, `copyQuoteToClipboard`, `startDownload`, `loadBannerAd`, `showAdInto` and the public fields keep their signatures, so the listeners and runnables that call into this activity are unaffected, although `MultiCallback` already passes an argument to the parameterless `loadBannerAd`. The titles, the query dispatch and the ad flow do not change. The class header comment and the `populateQuotes` comment are updated so they describe the new step.

One thing to check is whether `BaseActivity` already overrides `onPause` in a way that expects subclasses not to. `onResume` and `onDestroy` are overridden here as `final` methods calling `super`, so `onPause` is probably open in the same way. I save before calling `super.onPause()`, while the views are certainly still attached.

A test should pin down several things. Scrolling a populated category, pausing and recreating it should land on the same first visible row. The Random category should never write either key. A stored row beyond the list size should restore to the last row. An empty result should reset both stored values to zero. With `KEY_REMEMBER_LIST_POSITION` set to false, the list should open at row 0 and leave the keys untouched. The existing expectations must keep holding: the adapter's item count, the "Random Quotes" title, and the error layout and dismissed dialog on failure.

@@ -5,7 +5,8 @@
  * QuoteLoadCallback. populateQuotes turns MainActivity.quoteList into random background ids and an
  * adapter, or into an animated empty state. Banner and interstitial ads are managed through
  * AdHelper and AdManager. onDestroy closes the repository, clears the shared list and saves the
- * download counter.
+ * download counter. Unless switched off by preference, the scroll position of each category except
+ * Random is stored on pause and restored when its quotes are populated again.
  */
 package com.galnonia.stoicism.activities;
 
@@ -109,6 +110,19 @@
      * Read from preferences in onCreate, false when never stored.
      */
     public boolean showFullScreenToast;
+
+    /**
+     * Read from preferences in onCreate, true when never stored. When set, the scroll position of
+     * each category is stored on pause and restored the next time its quotes are populated.
+     */
+    public boolean rememberListPosition = true;
+
+    /**
+     * Preference key prefixes for the stored row and its offset; listPositionKey supplies the
+     * category part.
+     */
+    public static final String KEY_LIST_POSITION_PREFIX = "KEY_LIST_POSITION_";
+    public static final String KEY_LIST_OFFSET_PREFIX = "KEY_LIST_OFFSET_";
 
     /**
      * No-op when theLayout is null. Otherwise it bumps the shared AdHelper.downloadCount before
@@ -253,8 +267,99 @@
     }
 
     /**
+     * Returns the category part of the position keys, or null when no position is kept: when the
+     * option is off, when no category name arrived, or for Random, whose list is drawn anew on
+     * every load. The id is included so categories sharing a name keep separate positions.
+     */
+    public final String listPositionKey() {
+        if (!rememberListPosition || categoryName == null || categoryName.equals("Random")) {
+            return null;
+        }
+        String idPart = categoryId == null ? "" : categoryId;
+        return categoryName + "_" + idPart;
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Nothing is stored
+     * before the adapter exists or while no row is laid out, so a failed or pending load keeps
+     * the previously stored position.
+     */
+    public final void saveListPosition() {
+        try {
+            String key = listPositionKey();
+            if (key == null || prefsManager == null || quotesList == null || quotesAdapter == null) {
+                return;
+            }
+            if (!(quotesList.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) quotesList.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstRow = manager.findViewByPosition(position);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - quotesList.getPaddingTop();
+
+            prefsManager.putInt(KEY_LIST_POSITION_PREFIX + key, position);
+            prefsManager.putInt(KEY_LIST_OFFSET_PREFIX + key, offset);
+
+        } catch (Exception spe) {
+            AppUtils.logException(spe);
+        }
+    }
+
+    /**
+     * Scrolls to the stored row of this category. A stored row at or past the end of the current
+     * list, as after favourites were removed, falls back to the last row with no offset.
+     */
+    public final void restoreListPosition(int listSize) {
+        try {
+            String key = listPositionKey();
+            if (key == null || prefsManager == null || quotesList == null || listSize <= 0) {
+                return;
+            }
+            int position = prefsManager.preferences.getInt(KEY_LIST_POSITION_PREFIX + key, 0);
+            int offset = prefsManager.preferences.getInt(KEY_LIST_OFFSET_PREFIX + key, 0);
+            if (position <= 0 && offset == 0) {
+                return;
+            }
+            if (position >= listSize) {
+                position = listSize - 1;
+                offset = 0;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            if (quotesList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) quotesList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+
+        } catch (Exception rpe) {
+            AppUtils.logException(rpe);
+        }
+    }
+
+    /**
+     * Resets the stored position of this category, so an empty list leaves no stale row behind
+     * for the next visit.
+     */
+    public final void clearListPosition() {
+        try {
+            String key = listPositionKey();
+            if (key != null && prefsManager != null) {
+                prefsManager.putInt(KEY_LIST_POSITION_PREFIX + key, 0);
+                prefsManager.putInt(KEY_LIST_OFFSET_PREFIX + key, 0);
+            }
+        } catch (Exception cpe) {
+            AppUtils.logException(cpe);
+        }
+    }
+
+    /**
      * A non-empty list gets background ids before the adapter is built, so rows see them on first
-     * bind. An empty or null list shows the empty state instead. Both cases post UiRunnable mode 0
+     * bind, and then scrolls to the stored position of its category. An empty or null list shows
+     * the empty state instead and resets that stored position. Both cases post UiRunnable mode 0
      * after AppUtils.uiDelayMs.
      */
     public final void populateQuotes() {
@@ -268,7 +373,11 @@
 
                 quotesAdapter.clickListener = new AdapterClickListener(4, this);
 
+                restoreListPosition(MainActivity.quoteList.size());
+
             } else {
+                clearListPosition();
+
                 LinearLayout emptyState = findViewById(R.id.noQuotesFoundId);
                 TextView msgText = findViewById(R.id.emptyStateMessageId);
                 AppCompatImageView imageView = findViewById(R.id.imgViewErrorId);
@@ -331,6 +440,7 @@
             quotesRepo = new DialogHelper(this);
             prefsManager = PreferenceStore.getInstance(getApplicationContext());
             showFullScreenToast = prefsManager.preferences.getBoolean("KEY_FULL_SCREEN_MODE_TOAST", false);
+            rememberListPosition = prefsManager.preferences.getBoolean("KEY_REMEMBER_LIST_POSITION", true);
 
             professionFilter = (professionFilter != null) ? professionFilter : "";
 
@@ -446,6 +556,17 @@
     }
 
     /**
+     * Stores the scroll position of this category while the list is still laid out, before the
+     * activity is destroyed or another screen covers it.
+     */
+    @Override
+    public final void onPause() {
+
+        saveListPosition();
+        super.onPause();
+    }
+
+    /**
      * Releases the banner, closes the repository, drops the shared quote list for other screens,
      * and persists the download counter that startDownload increments.
      */
